When part of the first data download fails, the retry button appears while the remaining stages are still downloading. Tapping it then starts a second run on top of the first and can open the main screen twice. A retry also fetches every dictionary group again, including those already stored, and the base data label never shows how far it has got. Retry should be offered only once a run is over and should continue from the dictionary groups still missing. While base data downloads, and if it fails, its label should show how many parts are done. This matters most on weak connections.

The worker in load() runs its stages in order and reports a number after each: 1 after steps and enums, 2 after points, 3 after dynamics. A failed stage does not stop the later ones, which is sensible, since each stage has its own flag and a retry skips whatever is already true. The trouble lies in when the user is invited to retry, and in how coarse the enum stage is.

The first problem is timing. Every failure branch in onProgressUpdate makes the reload button visible at once. If the enums fail, value 1 shows the button while the worker is only just moving on to points. The click listener hides the button, resets the labels and calls load(), which builds another AsyncTask although the first is still busy.

I can follow that to a visible fault. On current platforms AsyncTask instances started with execute() run one after another. Run one fails its base data and the user taps, so run two is queued. Run one then fails points, the button comes back, and a second tap queues run three. If run two completes everything, it opens MainActivity and finishes the screen. Run three finds all flags true, does no work, still reports 3, passes the same check and starts MainActivity again.

The labels suffer as well. After an early tap the points label says 正在下载 on behalf of a run that has not started, and then the older run overwrites it with its own result. What the user reads belongs to whichever run reported last.

The second problem is in initEmunForPoint(). It loops over four groups and returns false at the first unusable reply, with earlier groups already inserted. Only one flag covers all four, so the next call starts again at group 0. Suppose steps succeed, groups 0 and 1 are stored and group 2 returns null. Today the label says 下载失败, and a retry requests groups 0 and 1 and inserts them again before it even reaches the one that is missing. On a poor connection each repeated request is another chance to fail early.

For the timing I move the decision to onPostExecute. AsyncTask delivers it on the UI thread after the worker has returned, and behind the progress updates posted before it. At that point exactly one of two things holds: all four flags are true and the screen opens MainActivity, or something is missing and the button appears. The failure branches keep their label text and no longer touch the button.

An alternative is a busy flag that makes the listener ignore early taps. That would leave a visible button that does nothing, which is worse than not offering it. Cancelling the running task on a tap is no better: the requests are synchronous calls inside the worker, so cancelling would not reliably stop one, and it would throw away points that may be about to arrive. Showing the button only when a retry makes sense needs no extra state, because the listener hides it before it starts the next run.

For the enum groups I keep one boolean per group beside the existing flags, and a table of the four code strings in their present order. The worker walks the table, skips groups already stored, and stops at the first failure as it does now. I considered carrying on past a failed group, since later stages do run after an earlier failure, but with no network that means waiting on three more hopeless requests, and it isn't needed for the retry to resume.

The method itself becomes the download of a single group. The first three groups differ only in their code string, so one path serves them, with the same check for "{" and the same class name handed to insertEmum. The code string is both the request and the storage key, and it must stay character for character, or saved dictionaries would no longer be found under their names. The last group keeps its own path, because it is parsed and stored through insertEmum2, and an exception there still counts as failure. A null parse result still counts as success too.

With groups tracked separately, a count is nearly free. Base data has five parts: the steps and four groups. The worker reports 0 together with the count after the step attempt and after each stored group, and value 1 now carries the count too. I pass the number along with the progress value so that a label shows the count as it stood when it was reported, even if the worker has moved on since. The listener is the one place that computes the count on the UI thread, and that is safe because no run is active when the button can be tapped.

In the same example the new lines behave like this. The label goes through 正在下载 1/5, 2/5 and 3/5, then shows 下载失败 3/5. Points and dynamics still get their turn, and only then does the button appear. A tap shows 正在下载 3/5, the worker asks for group 2 and then group 3, the count reaches 5/5, and the label changes to 下载完成. Groups 0 and 1 are not requested again.

At the other end, if the very first step request fails but all enums arrive, the label passes 0/5 and climbs to 4/5, ending at 下载失败 4/5. The retry then asks only for the steps, because the enum flag is already true. When everything succeeds on the first run, the finished texts and the move to MainActivity are as before, only decided a moment later in the callback that ends the run.

The group flags live in memory, like the four stage flags, so a freshly created screen downloads everything again. I don't persist them: the stored "IsLoadEunmSuccess" preference keeps its key and is still written only after all four groups are in, so anything reading it sees the same meaning. LoginActivity opens this screen with a plain Intent naming the class, so nothing changes for it. The button probably starts hidden in the layout, as nothing in load() hides it for the first run; that is worth a glance.

A test should pin the order of events rather than the wording alone. With a service that fails group 2 once, I would check that the button stays hidden until the points and dynamics results have been shown, that the second run requests exactly groups 2 and 3, and that MainActivity is started once. A second case with failing steps and working enums should end at 4/5 and retry only the steps. A third should make the last group throw and confirm that it reports failure at 4/5 with the first three groups kept.

@@ -1,10 +1,12 @@
 /*
  * Downloads the app's base data on a background task in a fixed order: channel steps and enum
  * dictionaries, then customer points, then dynamics. Each stage sets its own success flag, which
- * is kept in memory and also written to the "loginvalue" preferences. Progress values 1, 2 and 3
- * update one status label per stage on the UI thread, and any failed stage shows the reload
- * button. A retry runs only the stages whose flags are still false. Once the last stage reports
- * and all four flags are true, the screen opens MainActivity and finishes.
+ * is kept in memory and also written to the "loginvalue" preferences. Progress values update one
+ * status label per stage on the UI thread, and the base data label also counts its finished
+ * pieces. The reload button appears only when a run is over and something is still missing. A
+ * retry runs only the stages whose flags are still false, and of the enum dictionaries only the
+ * groups not stored yet. Once a run is over and all four flags are true, the screen opens
+ * MainActivity and finishes.
  */
 package com.dortalio.kqtong;
 
@@ -42,6 +44,29 @@
 
 /*初始化数据*/
 public class InitDataActivity extends BaseActivity {
+		/**
+		 * The enum groups in download order. Each string is both the request parameter and the
+		 * key the reply is stored under. The last group is stored differently from the others,
+		 * see initEmunForPoint.
+		 */
+		private static final String[] ENUM_GROUPS = {
+						// 客户相关
+						"Channel,CustStatus,CustABC,VisitFreq",
+						// 外勤相关
+						"VisitType,CustStatus",
+						// 订货相关
+						"ProductLine,OrderCategory",
+						// 其他数据
+						"VisitMode,TaskSubStatus"
+		};
+		/**
+		 * The base data consists of the channel steps and every enum group.
+		 */
+		private static final int BASE_PIECES = 1 + ENUM_GROUPS.length;
+		/**
+		 * Marks the enum groups already stored, so that a retry continues with the missing ones.
+		 */
+		private final boolean[] enumGroupLoaded = new boolean[ENUM_GROUPS.length];
 		SharedPreferences pre;
 		ProgressBar bar;
 		Button reload;
@@ -50,8 +75,8 @@
 		TextView initDynamic;
 		/**
 		 * The four flags start false and load() skips any stage whose flag is already true, so
-		 * they carry success across retries. They are written on the worker thread and read in
-		 * onProgressUpdate on the UI thread.
+		 * they carry success across retries. They are written on the worker thread and read on
+		 * the UI thread by the task callbacks and, between two runs, by the reload button.
 		 */
 		boolean isLoadPointSuccess;
 		boolean isLoadStepSuccess;
@@ -86,12 +111,13 @@
 						@Override
 						public void onClick(View v) {
 								// The button stays hidden during a retry and comes back from
-								// onProgressUpdate only if some stage fails again.
+								// onPostExecute only if something is still missing, so two runs
+								// never overlap.
 								InitDataActivity.this.reload.setVisibility(View.GONE);
 								// One label covers both the step and the enum stages, so it is
-								// reset if either of them failed.
+								// reset if either of them failed. It keeps the pieces already done.
 								if(!InitDataActivity.this.isLoadStepSuccess || !InitDataActivity.this.isLoadEunmSuccess) {
-										InitDataActivity.this.initBaseData.setText("正在下载");
+										InitDataActivity.this.initBaseData.setText(InitDataActivity.this.baseText("正在下载", InitDataActivity.this.countBasePieces()));
 								}
 								if(!InitDataActivity.this.isLoadPointSuccess) {
 										InitDataActivity.this.initPoint.setText("正在下载");
@@ -120,21 +146,23 @@
 		 * 初始化数据
 		 */
 		private void load() {
-				// The progress integer is the stage number: 1 after steps and enums, 2 after
-				// points, 3 after dynamics. doInBackground runs on a worker thread and
-				// onProgressUpdate on the UI thread.
+				// The first progress integer is the stage number: 1 after steps and enums, 2 after
+				// points, 3 after dynamics. 0 is sent while stage 1 is still running. Values 0 and
+				// 1 are followed by the number of finished base data pieces. doInBackground runs
+				// on a worker thread, onProgressUpdate and onPostExecute on the UI thread.
 				new AsyncTask<Void, Integer, Void>() {
 						@Override
 						protected Void doInBackground(Void... params) {
 								if(!InitDataActivity.this.isLoadStepSuccess) {
 										InitDataActivity.this.isLoadStepSuccess = InitDataActivity.this.initStep();
+										this.publishProgress(0, InitDataActivity.this.countBasePieces());
 								}
 								if(!InitDataActivity.this.isLoadEunmSuccess) {
-										InitDataActivity.this.isLoadEunmSuccess = InitDataActivity.this.initEmunForPoint();
+										InitDataActivity.this.isLoadEunmSuccess = this.loadEnumGroups();
 								}
 								// Stage 1 is reported whatever its result, and the later stages
 								// still run after an earlier failure.
-								this.publishProgress(1);
+								this.publishProgress(1, InitDataActivity.this.countBasePieces());
 								if(!InitDataActivity.this.isLoadPointSuccess) {
 										InitDataActivity.this.isLoadPointSuccess = InitDataActivity.this.initPoints();
 								}
@@ -149,44 +177,92 @@
 						@Override
 						protected void onProgressUpdate(Integer... values) {
 								super.onProgressUpdate(values);
-								// Example: steps succeed and enums fail. Value 1 shows 下载失败 and
-								// the reload button; values 2 and 3 update their own labels; at 3
-								// no navigation happens because the enum flag is false.
-								if(values[0] == 1) {
+								// Example: steps succeed and the second enum group fails. Value 0
+								// shows 正在下载 1/5 and then 2/5, value 1 shows 下载失败 2/5, and
+								// values 2 and 3 update their own labels.
+								if(values[0] == 0) {
+										InitDataActivity.this.initBaseData.setText(InitDataActivity.this.baseText("正在下载", values[1]));
+								} else if(values[0] == 1) {
 										if(InitDataActivity.this.isLoadStepSuccess && InitDataActivity.this.isLoadEunmSuccess) {
 												InitDataActivity.this.initBaseData.setText("下载完成");
 										} else {
-												InitDataActivity.this.initBaseData.setText("下载失败");
-												InitDataActivity.this.reload.setVisibility(View.VISIBLE);
+												InitDataActivity.this.initBaseData.setText(InitDataActivity.this.baseText("下载失败", values[1]));
 										}
 								} else if(values[0] == 2) {
 										if(InitDataActivity.this.isLoadPointSuccess) {
 												InitDataActivity.this.initPoint.setText("下载完成");
 										} else {
 												InitDataActivity.this.initPoint.setText("下载失败");
-												InitDataActivity.this.reload.setVisibility(View.VISIBLE);
 										}
 								} else if(values[0] == 3) {
 										if(InitDataActivity.this.isLoadDynamicSuccess) {
 												InitDataActivity.this.initDynamic.setText("下载完成");
 										} else {
 												InitDataActivity.this.initDynamic.setText("下载失败");
-												InitDataActivity.this.reload.setVisibility(View.VISIBLE);
 										}
 								}
-								// Only when all four flags are true does the screen open
-								// MainActivity and close itself. This check runs only after
-								// the last progress value.
-								if(values[0] == 3 && InitDataActivity.this.isLoadStepSuccess && InitDataActivity.this.isLoadEunmSuccess && InitDataActivity.this.isLoadPointSuccess && InitDataActivity.this.isLoadDynamicSuccess) {
+						}
+
+						@Override
+						protected void onPostExecute(Void result) {
+								super.onPostExecute(result);
+								// The run is over here and all labels are up to date. Only when
+								// all four flags are true does the screen open MainActivity and
+								// close itself.
+								if(InitDataActivity.this.isLoadStepSuccess && InitDataActivity.this.isLoadEunmSuccess && InitDataActivity.this.isLoadPointSuccess && InitDataActivity.this.isLoadDynamicSuccess) {
 										final Intent intent = new Intent(InitDataActivity.this, MainActivity.class);
 										InitDataActivity.this.startActivity(intent);
 										// Fade transition, and finish() below, so Back in
 										// MainActivity does not return to this screen.
 										InitDataActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 										InitDataActivity.this.finish();
-								}
+								} else {
+										// Nothing is downloading any more, so a retry is safe now.
+										InitDataActivity.this.reload.setVisibility(View.VISIBLE);
+								}
+						}
+
+						/**
+						 * 依次下载尚未完成的数据字典
+						 */
+						private boolean loadEnumGroups() {
+								// The first failure stops the rest. Groups stored so far stay
+								// marked, and the next run skips them.
+								for(int i = 0; i < ENUM_GROUPS.length; i++) {
+										if(InitDataActivity.this.enumGroupLoaded[i]) {
+												continue;
+										}
+										if(!InitDataActivity.this.initEmunForPoint(i)) {
+												return false;
+										}
+										InitDataActivity.this.enumGroupLoaded[i] = true;
+										this.publishProgress(0, InitDataActivity.this.countBasePieces());
+								}
+								// The flag is persisted only after all groups succeed.
+								InitDataActivity.this.pre.edit().putBoolean("IsLoadEunmSuccess", true).commit();
+								return true;
 						}
 				}.execute();
+		}
+
+		/**
+		 * 已完成的基础数据数量
+		 */
+		private int countBasePieces() {
+				int done = this.isLoadStepSuccess ? 1 : 0;
+				for(boolean loaded : this.enumGroupLoaded) {
+						if(loaded) {
+								done++;
+						}
+				}
+				return done;
+		}
+
+		/**
+		 * 基础数据的状态文字, 例如 "正在下载 2/5"
+		 */
+		private String baseText(String state, int done) {
+				return state + " " + done + "/" + BASE_PIECES;
 		}
 
 		/**
@@ -312,65 +388,36 @@
 		/**
 		 * 下载数据字典
 		 */
-		private boolean initEmunForPoint() {
-				// Stays false until all four groups pass, so every early return reports failure.
-				boolean boo = false;
+		private boolean initEmunForPoint(int group) {
+				// Downloads and stores one group of ENUM_GROUPS and reports whether it succeeded.
 				final EnumDao dao = new EnumDao(this.opcAplication);
-				String str;
-				// The four enum groups are fetched in order, and the first failure stops the rest.
-				// Groups already inserted stay stored. For example, if group 2 fails, groups 0 and
-				// 1 are saved, the flag stays false, and a retry starts again from group 0.
-				for(int i = 0; i < 4; i++) {
-						switch(i) {
-								case 0:
-										// 客户相关下载
-										str = PointService.getInstance(this.opcAplication).getChanelList3("Channel,CustStatus,CustABC,VisitFreq");
-										// A reply counts as usable only if it is non-null and
-										// contains "{"; no other check is made before insertion.
-										if(str == null || !str.contains("{")) {
-												return boo;
-										}
-										dao.insertEmum(str, "Channel,CustStatus,CustABC,VisitFreq", "com.dortalio.response.FindPointEmumsResponse");
-										break;
-								case 1:
-										// 外勤相关下载
-										str = PointService.getInstance(this.opcAplication).getChanelList3("VisitType,CustStatus");
-										if(str == null || !str.contains("{")) {
-												return boo;
-										}
-										dao.insertEmum(str, "VisitType,CustStatus", "com.dortalio.response.FindPointEmumsResponse");
-										break;
-								case 2:
-										// 订货相关下载
-										str = PointService.getInstance(this.opcAplication).getChanelList3("ProductLine,OrderCategory");
-										if(str == null || !str.contains("{")) {
-												return boo;
-										}
-										dao.insertEmum(str, "ProductLine,OrderCategory", "com.dortalio.response.FindPointEmumsResponse");
-										break;
-								case 3:
-										// 其他数据下载
-										try {
-												str = PointService.getInstance(this.opcAplication).getChanelList3("VisitMode,TaskSubStatus");
-												if(str == null || !str.contains("{")) {
-														return boo;
-												}
-												final FindEnumByCodesResponse response = GsonUtils.fromJson(str, FindEnumByCodesResponse.class);
-												// A null parse result inserts nothing but still lets
-												// the loop finish as success.
-												if(response != null) {
-														dao.insertEmum2(response.getResult());
-												}
-										} catch(final Exception e) {
-												return boo;
-										}
-										break;
-						}
-				}
-				boo = true;
-				// The flag is persisted only after all four groups succeed.
-				InitDataActivity.this.pre.edit().putBoolean("IsLoadEunmSuccess", true).commit();
-				return boo;
+				final String codes = ENUM_GROUPS[group];
+				if(group == ENUM_GROUPS.length - 1) {
+						// 其他数据下载
+						try {
+								final String str = PointService.getInstance(this.opcAplication).getChanelList3(codes);
+								if(str == null || !str.contains("{")) {
+										return false;
+								}
+								final FindEnumByCodesResponse response = GsonUtils.fromJson(str, FindEnumByCodesResponse.class);
+								// A null parse result inserts nothing but still counts as success.
+								if(response != null) {
+										dao.insertEmum2(response.getResult());
+								}
+						} catch(final Exception e) {
+								return false;
+						}
+						return true;
+				}
+				// 客户, 外勤, 订货相关下载
+				final String str = PointService.getInstance(this.opcAplication).getChanelList3(codes);
+				// A reply counts as usable only if it is non-null and contains "{"; no other check
+				// is made before insertion.
+				if(str == null || !str.contains("{")) {
+						return false;
+				}
+				dao.insertEmum(str, codes, "com.dortalio.response.FindPointEmumsResponse");
+				return true;
 		}
 
 		@Override
